Reloading the tag lists in the course header always throws away the user's filter. setTags puts both the crowd tag and the type tag back on the first entry, even when the new lists still contain what was picked. Code also cannot open the header on a given crowd and type; the only selection it can ask for is the first of each.

Picks should survive a reload wherever the new list still has them, and an empty load should not lose them. Callers need selectTags(crowd, type), usable before the lists arrive and accepting what the getters return. The selected crowd tag should be scrolled into view, including after a reset. None of this should notify the listener.

At the moment setTags ends with a plain call to resetSelectedTag. That method selects index 0 in the crowd adapter, reads the selected tag back into mCrowdTag, takes entry 0 of mTypeTags as mTypeTag, and moves the popup to 0 if it exists. Loading lists and clearing the selection are therefore the same operation, and there is no way to do the first without the second.

The cause is that the header never remembers a choice as a choice. mCrowdTag and mTypeTag hold whatever is currently shown, whether the user tapped it or it is merely first in the list. By the time the reset runs, nothing separates a deliberate pick from a default. The same gap explains why code cannot ask for a filter: the only selection offered from outside is the one at index 0.

Take crowd tags All, Students, Workers, with Workers tapped, and a reload that delivers All, Workers, Students. Under the present lines the adapter goes to index 0 and mCrowdTag becomes All, so the user's filter is gone although Workers is still on offer. Under the new lines the pick Workers is looked up in the new list, found at index 1, and selected there. The position changes and the tag does not, which is why I look up by text and not by a remembered index.

I could simply look up the old mCrowdTag and mTypeTag in the new lists and skip extra state. That fails in two ways. A tag that was first only by default would be treated as a pick and followed around when the order changes. Worse, an empty load replaces the shown tag with the placeholder, so the real pick would already be overwritten when the proper list comes. I therefore keep the picks in their own two fields, separate from the shown tags, with null meaning nobody has chosen.

The rule for dropping a pick needs care. If a loaded list lacks the tag, the pick is forgotten and the first entry is selected; otherwise a tag that vanishes and returns two reloads later would change the filter unprompted. If the list holds only the placeholder, nothing has really been loaded, so the pick stays in reserve while the placeholder is shown. Each list settles this for itself, so losing the crowd tag does not disturb the type tag.

I test for a list holding only the placeholder rather than for an empty argument. setTags appends the placeholder to the caller's own empty list, so the same list object handed in a second time is no longer empty. Checking for exactly one entry equal to the placeholder covers null, an empty list and that reused list alike. I leave the appending itself alone, since a caller may rely on seeing the entry in its list.

For selection from code, selectTags takes the two values in the form the getters give them. The getters report placeholders as empty strings, so an empty or null argument is turned back into TAG_ALL_CROWD or TAG_ALL_TYPE. If a loaded list has no such entry, the first one is selected, as with any unknown tag. A caller can then store what the getters return and hand it back later without translating anything.

Calling selectTags before setTags is the natural order for a screen that opens already filtered, so it must not fail. With no lists it only records the picks, and setTags applies them. For example, selectTags("Students", "") followed by setTags(null, null) shows both placeholders and keeps Students waiting. A later setTags with crowd tags All, Students then selects index 1. Today there is no call that could express this, and the second load would land on index 0.

resetSelectedTag keeps its meaning: both selections return to the first entry. It now also forgets both picks, because otherwise the next reload would bring back a filter that had just been cleared. It still needs the lists to be present, as its comment already says, and I do not loosen that. The course list fragment resets and then filters by getCrowTag and getTypeTag, and that sequence still ends on the first tags.

None of these methods calls the listener. resetSelectedTag and setTags are silent today in their own lines, and callers can read the getters afterwards. Announcing a restored pick would risk a second filter run on top of the caller's own. The reports from a crowd tap and from a popup pick stay where they are; both handlers merely record the pick before reporting.

The popup has a hidden assumption that I have to change with this. It is created lazily on the first type tap and is then told to select 0. That is right only as long as nothing but the popup itself can change the type. Once code can pick a type beforehand, the label would read one tag while the popup marks another. So on creation I mark the position of mTypeTag, and the lookup falls back to 0 when there is no list yet.

A horizontal list brings one more point: a selected tag far along the row may be off screen. A restored or requested pick nobody can see is confusing, and so is a reset that leaves the row scrolled away from the first tag. I keep the crowd RecyclerView in a field and scroll to the selected position in the one method that shows a selection. A user's own tap does not go through it, so the row does not move under the finger.

Putting the adapter, the scroll, the label and the popup into that single method means a reset and a restored pick cannot drift apart. The order inside follows the present one, with the adapter selected first and the crowd tag read back from it. One thing to check is that setSelected on the popup does not fire its selection callback. It is probably silent, since the existing creation code already calls it after installing that callback.

Tests should pin down that a pick follows its tag to a new index, that a missing tag falls back to the first entry while the other pick holds, and that a placeholder-only load does not cancel a pick, including when the same list object is passed twice. They should also cover selectTags before and after setTags, empty arguments, a reset followed by a reload, the mark in a popup created after a pick from code, and a listener that stays quiet throughout. If a list repeats a tag, the first match wins, which I accept because the reported value is the same.

@@ -1,9 +1,12 @@
 /*
  * Course list header combining an auto-playing image banner, a horizontal list of crowd tags, a
  * course count and a drop-down of type tags. setTags loads both tag lists, adding an all-items
- * placeholder to any empty list, then resetSelectedTag selects the first of each. A tap on a crowd
- * tag or a pick in the type popup updates the stored tag and reports both current tags to the
- * single OnTagChangedListener, with placeholders given as empty strings. Banner taps open the
+ * placeholder to any empty list, then selects the tag picked before in each list, or the first tag
+ * when there is no pick or the loaded list lacks it. selectTags picks both tags from code, even
+ * before setTags, and resetSelectedTag forgets the picks and selects the first of each; none of
+ * these calls reports to the listener. A tap on a crowd tag or a pick in the type popup updates
+ * the stored tag and reports both current tags to the single OnTagChangedListener, with
+ * placeholders given as empty strings. Banner taps open the
  * banner link in WebActivity and record a tracking event with the category tag.
  */
 package com.valneno.smileback.course.view;
@@ -66,6 +69,15 @@
     private String mCrowdTag;
     @Nullable
     private String mTypeTag;
+
+    // What the user or selectTags asked for, null when nobody has chosen. Kept apart from the tags
+    // shown, because an empty load shows the placeholder without cancelling the pick.
+    @Nullable
+    private String mPickedCrowdTag;
+    @Nullable
+    private String mPickedTypeTag;
+
+    private RecyclerView mCrowdList;
 
     private CourseCrowdAdapter mCourseCrowdAdapter;
     private OnTagChangedListener mListener;
@@ -123,13 +135,14 @@
             // The tag is stored before the listener is told, so the listener reads the new crowd
             // tag.
             mCrowdTag = mCourseCrowdAdapter.getItem(position);
+            mPickedCrowdTag = mCrowdTag;
             mCourseCrowdAdapter.selected(position);
             callTagChanged(true);
         });
 
-        RecyclerView recyclerView = findViewById(R.id.course_crowd_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mCourseCrowdAdapter.bindToRecyclerView(recyclerView);
+        mCrowdList = findViewById(R.id.course_crowd_list);
+        mCrowdList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mCourseCrowdAdapter.bindToRecyclerView(mCrowdList);
 
         mCount = findViewById(R.id.count);
         mAllType = findViewById(R.id.all_type);
@@ -137,6 +150,12 @@
         mArrow = findViewById(R.id.arrow);
     }
 
+    /**
+     * Loads both tag lists and keeps the picked tags that the new lists still have. A pick missing
+     * from a loaded list is dropped in favour of the first tag; an empty list only shows its
+     * placeholder, and the pick is tried again on the next load. The listener is not called, so
+     * read getCrowTag and getTypeTag afterwards for the tags in force.
+     */
     public void setTags(List<String> crowdTags, List<String> typeTags) {
         mCrowdTags = crowdTags;
         mTypeTags = typeTags;
@@ -158,21 +177,66 @@
         // list when creating it.
         if (mTypePopupWindow != null) mTypePopupWindow.setData(mTypeTags);
 
-        resetSelectedTag();
+        applyPickedTags();
     }
 
     public void setCategoryTag(String tag) {
         this.mCategoryTag = tag;
     }
 
+    /**
+     * Picks both tags from code, in the form getCrowTag and getTypeTag return them: an empty string
+     * or null stands for the all-items placeholder. May be called before setTags, which then
+     * applies the picks. A tag that a loaded list lacks gives the first tag of that list. The
+     * listener is not called.
+     */
+    public void selectTags(@Nullable String crowdTag, @Nullable String typeTag) {
+        mPickedCrowdTag = TextUtils.isEmpty(crowdTag) ? TAG_ALL_CROWD : crowdTag;
+        mPickedTypeTag = TextUtils.isEmpty(typeTag) ? TAG_ALL_TYPE : typeTag;
+
+        // Without lists there is nothing to select in yet; setTags does it once they are here.
+        if (mCrowdTags != null && mTypeTags != null) applyPickedTags();
+    }
+
     public void resetSelectedTag() {
         // Needs setTags to have run first, since mTypeTags must hold an entry; both selections go
-        // back to index 0, which is the placeholder when one was added.
-        mCourseCrowdAdapter.selected(0);
+        // back to index 0, which is the placeholder when one was added. The picks are forgotten
+        // too, or the next setTags would bring them back.
+        mPickedCrowdTag = null;
+        mPickedTypeTag = null;
+        showSelection(0, 0);
+    }
+
+    private void applyPickedTags() {
+        // Each list settles its own pick, so losing the crowd tag leaves the type tag alone.
+        mPickedCrowdTag = keepPick(mPickedCrowdTag, mCrowdTags, TAG_ALL_CROWD);
+        mPickedTypeTag = keepPick(mPickedTypeTag, mTypeTags, TAG_ALL_TYPE);
+        showSelection(indexOrFirst(mCrowdTags, mPickedCrowdTag),
+                indexOrFirst(mTypeTags, mPickedTypeTag));
+    }
+
+    @Nullable
+    private static String keepPick(@Nullable String pick, List<String> tags, String placeholder) {
+        // A list holding just the placeholder has not really been loaded, so it cannot tell whether
+        // the pick is still valid. The entry itself is checked, since setTags may have put it into
+        // the caller's list on an earlier call.
+        boolean placeholderOnly = tags.size() == 1 && placeholder.equals(tags.get(0));
+        return placeholderOnly || tags.contains(pick) ? pick : null;
+    }
+
+    private static int indexOrFirst(@Nullable List<String> tags, @Nullable String tag) {
+        return tags == null ? 0 : Math.max(tags.indexOf(tag), 0);
+    }
+
+    private void showSelection(int crowdIndex, int typeIndex) {
+        mCourseCrowdAdapter.selected(crowdIndex);
         mCrowdTag = mCourseCrowdAdapter.getSelectedTag();
-        mTypeTag = mTypeTags.get(0);
+        // The row scrolls sideways, so the selected tag may lie outside the visible part.
+        mCrowdList.scrollToPosition(crowdIndex);
+
+        mTypeTag = mTypeTags.get(typeIndex);
         mAllType.setText(mTypeTag);
-        if (mTypePopupWindow != null) mTypePopupWindow.setSelected(0);
+        if (mTypePopupWindow != null) mTypePopupWindow.setSelected(typeIndex);
     }
 
     public void setBanners(List<CourseBanner> courseBanners) {
@@ -225,11 +289,13 @@
             mTypePopupWindow.setOnDismissListener(() -> mArrow.setImageResource(R.drawable.course_arrow_down));
             mTypePopupWindow.setOnTagSelectedListener(tag -> {
                 mTypeTag = tag;
+                mPickedTypeTag = tag;
                 mAllType.setText(tag);
                 callTagChanged(false);
             });
             mTypePopupWindow.setData(mTypeTags);
-            mTypePopupWindow.setSelected(0);
+            // A type may have been picked from code before the popup existed, so mark the one shown.
+            mTypePopupWindow.setSelected(indexOrFirst(mTypeTags, mTypeTag));
         }
         if (!mTypePopupWindow.isShowing()) {
             mArrow.setImageResource(R.drawable.course_arrow_up);
